The search guide test loads a cloud tag list with only one tag, so it cannot tell a screen for the tapped tag from a screen that always opens the first one. A guide that mixes up positions, or sends the same id for every tag, would still pass. Let the test cover a guide with two cloud tags, each with its own posts. Tapping either one should open a screen with that tag's posts only, newest first, on a list that is laid out with a height. All checks made for the first tag must remain.

The cloud tag list that the test loads holds a single entry, id 4711 with the English name "surf" plus t. The test then reads the child at position 0 of the guide, compares its text, taps it and looks at what opens. Position 0 and id 4711 are the only values in play, so nothing shows that the position of a tap has any influence on the result.

That matters because the tag ids seem to be kept by position. The wait on TAGID20 suggests that the app stores each id under a numbered key, and the names are probably stored in a similar way. Code of that kind fails easily by an index: the listener captures the wrong one, or a name from one slot is paired with an id from another. With one tag, every such mistake still lands on the right answer.

Take t as "ab" and suppose a guide that sends 4711 whatever is tapped. Today the tap on position 0 opens the posts of 4711, the titles read "[tagab1, tagab0]", and the test passes. With a second tag 4712 named "diveab", the tap on position 1 would still show "[tagab1, tagab0]" where "[reefab1, reefab0]" is expected, and the comparison fails. A correct guide gives the first text for position 0 and the second for position 1.

I want both tags in the same test and the same app start, not in a second test method with its own tag list. A separate method would repeat the whole start, and it would depend on how the stand-in cloud and the stored preferences behave between two tests. More importantly, two methods with one tag each would have the same blind spot as now. Only a guide that holds both tags at once can confuse them.

The part from reading the guide's children to destroying the tag screen is needed once per tag, so I move it into a helper, assertTagLists, which takes the guide, the position, the expected name and the expected titles. The class name of the started activity, the isShown and height wait, and the name comparison then apply to both tags. The first call passes exactly the values that the test checks now. Each call takes the next started activity from the guide after its own tap, so the second call gets the second intent.

The second tag gets two posts, the same number as the first. A different count would also separate the tags, but a wrong screen would then end in the wait for the right size, which says little about the cause. With equal counts the wait is satisfied by either list and the title comparison shows which tag's posts came up. Two posts also keep the newest-first check meaningful for the second tag, since a single post has no order. The untagged "other" post stays in place and must appear on neither screen.

The expected titles come in as varargs, and the size to wait for is their length, so the two cannot drift apart. Social.titles is already compared through its string form, and Arrays.asList gives the same bracketed form, so the check is as strict as before. This needs an import of java.util.Arrays. Failures keep the readable shape of two bracketed lists.

One point still has to be checked: the test waits only until 4711 is under TAGID20 before it opens the guide. The second tag arrives in the same list, so it is probably stored in the same pass, but if the app wrote the ids one by one from another thread, the guide could open a moment too early. I prefer not to wait on a guessed key for the second id. The name comparison at position 1 would expose such a gap at once instead of letting it pass.

The tag screen is destroyed at the end of each helper call, before the next tap, while the guide and the main screen are destroyed at the end of the test, so the reverse order of creation still holds. Several comments speak of one tag: the opening description, the note on the nameEn value, and the note on why the guide is opened only after the wait. They have to describe both tags. The remark that "1" comes before "0" belongs next to the expected titles, which now sit in the test method.

@@ -1,9 +1,10 @@
 /*
- * Seeds two posts with categoryId 4711 and one without, and loads a cloud tag list whose single
- * tag has id 4711. It then starts the app and waits until the app has stored that id under the
- * TAGID20 preference. After that it opens the search guide from tab 2, taps its first tag and
- * builds the TagPostActivity that the tap starts. That screen must list exactly the two tagged
- * posts, newest first, on a list that gets laid out with a height.
+ * Seeds two posts with categoryId 4711, two with categoryId 4712 and one without, and loads a
+ * cloud tag list of two tags with these ids. It then starts the app and waits until the app has
+ * stored the first id under the TAGID20 preference. After that it opens the search guide from
+ * tab 2, taps its first two tags in turn and builds the TagPostActivity that each tap starts.
+ * Each screen must list exactly the two posts of its own tag, newest first, on a list that gets
+ * laid out with a height.
  */
 package com.welvirix.activity;
 
@@ -28,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+
 /** A tag that the app fetched from the cloud at its start, in the search guide, opens the posts of that tag. */
 @RunWith(RobolectricTestRunner.class)
 public class TagPostActivityTest {
@@ -43,12 +46,14 @@
 	public void aTagOfTheSearchGuideListsItsPostsOnly() throws Exception {
 		Social.seed(new String[] {"w" + t}, "w" + t, "tag" + t, 2, ",\"categoryId\":4711");
 		Social.seed(new String[] {"o" + t}, "o" + t, "other" + t, 1);
-		// The guide shows the nameEn value: the assertion below expects "surf"+t, not the nameCh
-		// text.
-		StandIns.cloud().loadSeed("{\"tags\":[{\"id\":4711,\"nameEn\":\"surf" + t + "\",\"nameCh\":\"ch" + t + "\"}]}");
+		Social.seed(new String[] {"r" + t}, "r" + t, "reef" + t, 2, ",\"categoryId\":4712");
+		// The guide shows the nameEn values: the checks below expect "surf"+t and "dive"+t, not the
+		// nameCh texts.
+		StandIns.cloud().loadSeed("{\"tags\":[{\"id\":4711,\"nameEn\":\"surf" + t + "\",\"nameCh\":\"ch" + t + "\"},"
+				+ "{\"id\":4712,\"nameEn\":\"dive" + t + "\",\"nameCh\":\"cd" + t + "\"}]}");
 		ActivityController<MainActivity> main = Social.startApp();
 		// The tag list is fetched asynchronously at app start. The guide is opened only after the
-		// fetched id is stored, so its first child is the loaded tag.
+		// id of the first tag is stored, so its first two children are the loaded tags.
 		StandIns.waitFor(() -> PreferenceUtil.getInt("TAGID20", -1) == 4711);
 		TabHost tabs = (TabHost) main.get().findViewById(android.R.id.tabhost);
 		tabs.setCurrentTab(2);
@@ -56,22 +61,32 @@
 		main.get().findViewById(R.id.iv_title_left).performClick();
 		ActivityController<SearchGuideActivity> guide = Robolectric.buildActivity(SearchGuideActivity.class,
 				shadowOf(main.get()).getNextStartedActivity()).setup();
+		// "1" comes before "0": the post seeded later is listed first.
+		assertTagLists(guide, 0, "surf" + t, "tag" + t + "1", "tag" + t + "0");
+		assertTagLists(guide, 1, "dive" + t, "reef" + t + "1", "reef" + t + "0");
+		// Destroyed in reverse order of creation, the tag screens already by the helper.
+		guide.pause().stop().destroy();
+		main.pause().stop().destroy();
+	}
+
+	/**
+	 * Checks the name of the guide's tag at the position, taps it, and checks that the screen it
+	 * opens lists exactly the titles, in their order.
+	 */
+	private static void assertTagLists(ActivityController<SearchGuideActivity> guide, int position, String name,
+			String... titles) throws Exception {
 		ViewGroup tags = (ViewGroup) guide.get().findViewById(R.id.tag);
-		assertEquals("surf" + t, Social.texts(tags.getChildAt(0)).trim());
-		tags.getChildAt(0).performClick();
+		assertEquals(name, Social.texts(tags.getChildAt(position)).trim());
+		tags.getChildAt(position).performClick();
 		Intent open = shadowOf(guide.get()).getNextStartedActivity();
 		assertEquals(TagPostActivity.class.getName(), open.getComponent().getClassName());
 
 		ActivityController<TagPostActivity> tag = Robolectric.buildActivity(TagPostActivity.class, open).setup();
 		final ListView list = Social.find(tag.get().findViewById(R.id.rl_list_container), ListView.class);
-		StandIns.waitFor(() -> Social.titles(list).size() == 2);
-		// "1" comes before "0": the post seeded later is listed first.
-		assertEquals("[tag" + t + "1, tag" + t + "0]", "" + Social.titles(list));
+		StandIns.waitFor(() -> Social.titles(list).size() == titles.length);
+		assertEquals(Arrays.asList(titles).toString(), "" + Social.titles(list));
 		// the list is on screen, under the title, with a height
 		StandIns.waitFor(() -> list.isShown() && list.getHeight() > 0);
-		// Destroyed in reverse order of creation.
 		tag.pause().stop().destroy();
-		guide.pause().stop().destroy();
-		main.pause().stop().destroy();
 	}
 }
